The live match does not survive the activity being recreated. Rotating the device, or any other configuration change, rebuilds the screen from scratch: the clock jumps back to 0', the score returns to 0:0, the commentary goes back to the three opening lines, and custom team names revert to the defaults. A finished match even starts over. The clock also keeps ticking while the screen is in the background, so a match can run on or end without anyone seeing it. The match should continue exactly where it was, advance only while visible, and never repeat its final result.

Today onCreate calls initData, createLayout, initUI and startLiveUpdates in that order and ignores savedInstanceState entirely. initData creates a fresh Handler, Random and comment list seeded with three lines. The match fields homeScore, awayScore, matchMinute and isMatchLive start at 0, 0, 0 and true, and homeTeamName and awayTeamName start at the defaults. Nothing writes these values anywhere, so when the system destroys and recreates the activity, for example on rotation, the new instance begins a brand new match. initUI also sets tvMatchStatus to "比赛进行中" unconditionally, so there is no way for a recreated screen to show a match that has already ended.

Take a concrete case. The match is at minute 37, the home side leads 1:0, and a few lines of commentary are on top of the seed entries. After a rotation the current code shows 0', 0:0, only the three seed comments and "比赛进行中", then counts up from 1' again. If the match had already finished, say 2:2 at 90', rotating throws the draw away and plays a new match. With the new behaviour the first case shows 37', 1:0, the same commentary list and resumes at 38' on the next tick. The second shows 90', 2:2, "比赛结束" and the existing draw line, and nothing more happens.

The second half of the problem is the ticker. It is posted on a main-thread Handler and reschedules itself every second for as long as isMatchLive holds and matchMinute is below MATCH_DURATION. Only onDestroy removes pending callbacks. While the activity is stopped it keeps advancing the clock, adding goals and writing into views nobody is looking at, so the user can come back to a match that finished in the background. I want the clock to run only while the screen is in the foreground. This belongs to the same purpose, since the match should follow the activity's lifecycle instead of ignoring it.

I use the activity's own saved-state Bundle, which is already imported. A ViewModel or a configChanges entry in the manifest would also come to mind, but the manifest lives outside this class and only covers configuration changes, not the process being killed in the background. This class uses no lifecycle components yet. The state here is small: four primitives, two strings and a list of at most 50 short strings, since addComment trims anything beyond 50. That fits a Bundle easily. I add private key constants next to the other constants, and the key strings never leave the process's saved state, so no stored format elsewhere depends on them.

onSaveInstanceState writes the scores, the minute, the live flag, both team names and a copy of the comment list. The copy has to be an ArrayList because putStringArrayList takes that type, and comments is only declared as a List. Copying also keeps the saved list independent of later additions. Saving the team names matters because setTeamNames may be called on the instance after creation. Without them, a recreated screen would fall back to "主队" and "客队" while the commentary still mentions the custom names.

Restoring happens in a new private restoreMatchState, called from onCreate only when savedInstanceState is not null. The order is deliberate. initData must still run first, because it creates the comment list and the adapter that wraps it. The restore then refills that list in place with clear and addAll instead of assigning a new one, since commentsAdapter holds a reference to the same list object. Reassigning comments would leave the adapter showing the seed entries while addComment wrote elsewhere. No notifyDataSetChanged is needed at this point, because the adapter is only attached to the ListView later, in initUI. Each read passes the current field value as the default, so a Bundle without one of the keys leaves that field as initData or the declarations set it. A missing comment list is skipped and the seed lines stay. The comment in onCreate describing the call order has to be rewritten to explain where the restore sits.

initUI already draws the score, the clock, the progress and the team names from the fields, so after a restore those come out right with no further work. The one thing it gets wrong is the status line. It becomes "比赛进行中" when isMatchLive is true and "比赛结束" otherwise, which are the two texts the file already uses.

The ticker moves out of onCreate into onResume, and onPause removes pending callbacks from the handler. onDestroy keeps its own removal. It is now usually redundant, but it is harmless and its comment stays true. Because onPause always comes before the state is saved and before destruction, no tick can change the match between the save and the new instance. Pausing simply freezes matchMinute. When the user returns, startLiveUpdates posts a fresh tick one second later and the count continues from the stored minute. The ticker already reads everything from fields, so no extra bookkeeping is needed.

startLiveUpdates needs a guard for a match that has already ended. Its runnable's else branch calls endMatch whenever matchMinute is at or above MATCH_DURATION. Today that can only happen once because nothing is posted afterwards. Once onResume can restart the ticker, though, a finished match would be ticked again. Every return to the screen, or every recreation at 90', would take that branch and append the result line a second time. So startLiveUpdates returns at once when isMatchLive is false. It also clears any pending callbacks before posting, so a second call can never leave two tickers running side by side and advancing the clock twice a second.

One boundary case needs care. The state can be saved after the tick that moves the minute from 89 to 90 but before the following tick that calls endMatch. Then isMatchLive is still true and matchMinute is 90. The guard lets startLiveUpdates post, the first tick fails the minute test, falls to the else branch and calls endMatch exactly once, just as an uninterrupted match would. The opposite combination, not live with a minute below 90, cannot arise, because only endMatch clears isMatchLive and it runs only at 90 or beyond.

The fields' doc comment says the match state is changed only by the ticker and endMatch. restoreMatchState now writes it too, and onSaveInstanceState reads it, so that comment has to name both. The file header says onCreate starts the ticker, which will no longer be true. It needs to say that onCreate restores a saved match and that onResume and onPause start and stop the ticker. The inline comment in startLiveUpdates about minute 89 and calling endMatch once stays accurate.

A caller will notice a few things. getCurrentMatchStatus on a recreated activity returns the restored values instead of zeros. The minute no longer advances while the activity is paused, which also covers the case where another activity partly covers it. That is the trade-off of tying the clock to onPause rather than onStop. I prefer the stricter choice because it guarantees no tick runs after the state is saved. The refresh button, setTeamNames, the comment texts, the 50-entry cap and the match length all stay as they are.

A test should recreate the activity mid-match and check that tvMatchTime, both scores, the team labels and the comment list match what they were before. It should also let the restored ticker advance one minute from the stored value rather than from zero. A second case should recreate after endMatch and check that the status reads "比赛结束", that the comment count is unchanged and that no result line is added after waiting several ticks. A third should pause the activity, wait several seconds, resume it and confirm that matchMinute did not move while paused.

@@ -1,7 +1,9 @@
 /*
  * Simulates one live football match on screen. onCreate builds the handler, random source and
- * commentary list, inflates and binds the layout, fills the views, then starts a one-second
- * ticker. Each tick advances the shared minute, refreshes the clock and progress bar, and may add
+ * commentary list, restores a saved match if the activity is being recreated, inflates and binds
+ * the layout and fills the views. onResume starts a one-second ticker and onPause stops it, so the
+ * match only advances while it is on screen. Each tick advances the shared minute, refreshes the
+ * clock and progress bar, and may add
  * a goal or a random event to the commentary. Once the minute reaches the fixed duration, the
  * ticker stops rescheduling and endMatch posts the result.
  */
@@ -38,8 +40,8 @@
     private Random random;
     
     /**
-     * Match state changed only by the ticker and endMatch, and read by the update methods and
-     * getCurrentMatchStatus.
+     * Match state changed only by the ticker, endMatch and restoreMatchState, and read by the
+     * update methods, getCurrentMatchStatus and onSaveInstanceState.
      */
     private int homeScore = 0;
     private int awayScore = 0;
@@ -56,16 +58,30 @@
     private String homeTeamName = "主队";
     private String awayTeamName = "客队";
     
+    /**
+     * Keys under which the match is kept across activity recreation, e.g. on rotation.
+     */
+    private static final String KEY_HOME_SCORE = "home_score";
+    private static final String KEY_AWAY_SCORE = "away_score";
+    private static final String KEY_MATCH_MINUTE = "match_minute";
+    private static final String KEY_IS_MATCH_LIVE = "is_match_live";
+    private static final String KEY_HOME_TEAM_NAME = "home_team_name";
+    private static final String KEY_AWAY_TEAM_NAME = "away_team_name";
+    private static final String KEY_COMMENTS = "comments";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // initData must come first because initUI attaches commentsAdapter, and createLayout must
-        // precede initUI because initUI writes into the bound views.
+        // initData must come first because initUI attaches commentsAdapter and restoreMatchState
+        // refills the seeded comment list. The restore must precede initUI, which draws the
+        // restored state into the views bound by createLayout. The ticker starts in onResume.
         initData();
+        if (savedInstanceState != null) {
+            restoreMatchState(savedInstanceState);
+        }
         createLayout();
         initUI();
-        startLiveUpdates();
     }
     
     private void initData() {
@@ -117,10 +133,17 @@
         btnRefresh.setText("刷新数据");
         btnRefresh.setOnClickListener(v -> refreshMatchData());
         
-        tvMatchStatus.setText("比赛进行中");
+        tvMatchStatus.setText(isMatchLive ? "比赛进行中" : "比赛结束");
     }
     
     private void startLiveUpdates() {
+        // A finished match is not restarted: its first tick would take the else branch below and
+        // call endMatch again, repeating the result line.
+        if (!isMatchLive) {
+            return;
+        }
+        // Drops any tick still pending so that two tickers never run at once.
+        handler.removeCallbacksAndMessages(null);
         // 每秒更新一次比赛时间和随机事件
         handler.postDelayed(new Runnable() {
             @Override
@@ -221,6 +244,50 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock only runs while the match is on screen and continues from matchMinute.
+        startLiveUpdates();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the pending tick so the match does not advance, or end, unseen.
+        handler.removeCallbacksAndMessages(null);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOME_SCORE, homeScore);
+        outState.putInt(KEY_AWAY_SCORE, awayScore);
+        outState.putInt(KEY_MATCH_MINUTE, matchMinute);
+        outState.putBoolean(KEY_IS_MATCH_LIVE, isMatchLive);
+        outState.putString(KEY_HOME_TEAM_NAME, homeTeamName);
+        outState.putString(KEY_AWAY_TEAM_NAME, awayTeamName);
+        // Copied into an ArrayList because the bundle only takes that type; at most 50 entries.
+        outState.putStringArrayList(KEY_COMMENTS, new ArrayList<>(comments));
+    }
+    
+    private void restoreMatchState(Bundle state) {
+        // Each missing key leaves the value set by the field declarations or initData.
+        homeScore = state.getInt(KEY_HOME_SCORE, homeScore);
+        awayScore = state.getInt(KEY_AWAY_SCORE, awayScore);
+        matchMinute = state.getInt(KEY_MATCH_MINUTE, matchMinute);
+        isMatchLive = state.getBoolean(KEY_IS_MATCH_LIVE, isMatchLive);
+        homeTeamName = state.getString(KEY_HOME_TEAM_NAME, homeTeamName);
+        awayTeamName = state.getString(KEY_AWAY_TEAM_NAME, awayTeamName);
+        
+        // The adapter wraps this same list, so it is refilled in place instead of replaced.
+        ArrayList<String> savedComments = state.getStringArrayList(KEY_COMMENTS);
+        if (savedComments != null) {
+            comments.clear();
+            comments.addAll(savedComments);
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
